The heartbeat spacing is fixed at two minutes with no way to change it. An owner that wants more or less frequent heartbeats, for example to save battery or to keep a session alive more tightly, has to alter the scheduler itself. The scheduler should accept a different positive spacing, apply it from the next scheduled heartbeat on, and refuse values that are zero or negative.

Today INTERVAL_MILLSECOND does two jobs inside doExpire. It is the delay handed to mHBTimer.setTimer for the next firing, and it is the step added to mNextExipreTime once that deadline has been brought up to the current time. Both uses are hard-wired to the static 120000, so nothing outside the class can influence how often the heartbeat goes out. The deadline and the timer delay are already kept in step by doExpire, so one value feeding both places is all that is needed.

I want to keep INTERVAL_MILLSECOND as the default and add an instance field that starts at that value. A package-private setter, like the constructor, changes the field. doExpire reads the field once into a local and uses that local for the timer delay and for the deadline step. The two then cannot disagree if the setter runs in between. The field is volatile because doExpire runs on the main looper or on the thread that calls start(), and the setter may be called from elsewhere. Plain field writes give no visibility guarantee across those threads. I considered re-arming a running timer at once when the interval changes. But that would mean calling cancelTimer and wakeupHeartBeat from whatever thread calls the setter, while the timer and connectivity callbacks route scheduling through the main thread. Letting the new value apply at the next doExpire avoids adding a new threading path.

The setter has to reject non-positive values. A zero interval would make doExpire arm a timer with zero delay. Each firing would then post another doExpire straight away, and the client would flood the server with heartbeats. A negative interval would make java.util.Timer.schedule throw IllegalArgumentException from inside doExpire. In both cases the value is logged with Log.e and the previous interval stays. A deadline already stored in mNextExipreTime is not recomputed. After a suspend and start, wakeupHeartBeat still measures against the deadline computed with the old spacing, and the new spacing shows from the following doExpire on. The javadoc says so.

With the setter never called, doExpire at a current time of 1,000,000 and mNextExipreTime of 0 arms a 120,000 ms timer and sets the deadline to 1,120,000, exactly as now. After the setter receives 60000, the same call arms a 60,000 ms timer and sets the deadline to 1,060,000. A call with 0 or with -5 leaves the interval at 120,000 and the schedule unchanged. A test should pin these three cases by checking the deadline after doExpire. It should also confirm that a rejected value never reaches setTimer.

The comment on INTERVAL_MILLSECOND claims it is the delay of every re-armed timer, which stops being true. That wording moves to the new field, and the constant is described as the default. Callers that only construct the scheduler and call start and suspend see no difference.

@@ -26,10 +26,14 @@
 class HBScheduler implements NetworkReachability.ConnectionListener {
 
     /**
-     * Serves both as the delay of every re-armed timer and as the step added to mNextExipreTime,
-     * so heartbeats are spaced two minutes apart.
+     * Default spacing of heartbeats, two minutes, used until setInterval is called.
      */
     private static final long   INTERVAL_MILLSECOND = 120000;
+    /**
+     * Serves both as the delay of every re-armed timer and as the step added to mNextExipreTime.
+     * Volatile because it may be changed from a thread other than the one running doExpire.
+     */
+    private volatile long       mIntervalMillisecond = INTERVAL_MILLSECOND;
     /**
      * Wall-clock milliseconds at which the next heartbeat is due. Its starting value of 0 makes
      * the first wakeupHeartBeat treat it as past and send immediately.
@@ -156,17 +160,36 @@
 
 
     /**
+     * Change the spacing of heartbeats. The new value is used from the next doExpire on; a timer
+     * that is already armed and the current deadline keep the old spacing.
+     *
+     * @param intervalMillisecond Heartbeat interval in milli-seconds. Must be positive.
+     */
+    void setInterval(long intervalMillisecond) {
+
+        if (intervalMillisecond <= 0) {
+            Log.e(TAG, "Invalid heartbeat interval:" + intervalMillisecond);
+            return;
+        }
+        Log.d(TAG, "heartbeat interval:" + intervalMillisecond);
+        mIntervalMillisecond = intervalMillisecond;
+    }
+
+    /**
      * Reached directly from wakeupHeartBeat and, on the main thread, from the timer runnable. The
      * request is started first, then the next timer is armed and the deadline advanced.
      */
     final void doExpire() {
         Log.d(TAG, "is called.");
 
+        // Read once so the timer delay and the deadline step always use the same value.
+        final long interval = mIntervalMillisecond;
+
         expireHeartBeat();
 
         // new setting timer
         Log.d(TAG, "Calls setTimer");
-        mHBTimer.setTimer(INTERVAL_MILLSECOND, "ModuleHeartBeat", createTimerRunnable());
+        mHBTimer.setTimer(interval, "ModuleHeartBeat", createTimerRunnable());
 
         // next expire timer
         if (mNextExipreTime == 0) {
@@ -175,7 +198,7 @@
         if (mNextExipreTime < System.currentTimeMillis()) {
             mNextExipreTime = System.currentTimeMillis();
         }
-        mNextExipreTime += INTERVAL_MILLSECOND;
+        mNextExipreTime += interval;
 
         Log.d(TAG, "timer next expire:" + mNextExipreTime);
         Log.d(TAG, "expire");
